Code that asks ReversibleAnimationView to go forward or backward cannot tell when the view has arrived. An unclicked request jumps straight to the end frame, while a clicked one is still playing when the call returns, and nothing is announced in either case. Let the owner of the view be told which direction has settled, the same way for both cases and for a play cut short by a visibility change. Each request should be announced at most once, and never if a newer request replaces it first. Views whose owner does not ask for this must behave as they do now.

A request to this view ends in one of two ways. If a click has set shouldAnimate, playAnimation(direction) sets the speed and starts the Lottie animation, so the call returns while the frames are still moving. Otherwise it calls finishAnimation, which assigns the end frame directly, and the view is in its final state when the call returns. The caller gets no return value and no callback, so it cannot distinguish these cases or learn when the first one is over.

That matters because the caller does not control which case it gets. CastControllerFragment calls button.playAnimation with Direction.FORWARD, and that call reads the same whether or not a click came before it. Anything that should wait for the icon to come to rest, such as changing a label or enabling another control, currently needs a guess about timing.

The inherited addAnimatorListener looks like an existing answer, but it covers only half of the need. An animator listener hears about the end of a play, whereas the jump only assigns frame, and that assignment is not the end of an animation. A caller would have to combine the listener with its own knowledge of when a jump happens, and that knowledge is the private shouldAnimate flag. The view has both pieces, so the view should do the reporting.

I therefore want one nullable callback property, onDirectionSettled, which receives the Direction that has been reached. A lambda property fits a view with a single owner better than a list of listeners with add and remove functions. Its default is null, so a view whose owner never sets it only does some private bookkeeping and shows the same frames as before.

The central piece of state is pendingDirection, the request that has not been announced yet. The existing direction field cannot do this job, because it keeps the last request after that request has settled, and onVisibilityChanged calls finishAnimation on every visibility change. If I reported direction from there, hiding and showing the view would announce the same state again and again. With pendingDirection, settlePendingDirection reports the value and clears it, so later visibility changes find null and stay silent.

There are two places where a request can settle. The first is onAnimationEnd, heard through an AnimatorListenerAdapter that the view registers on itself in init. The second is the end of finishAnimation, after frame has been assigned, so that the callback already sees the final frame. A play that is interrupted by a visibility change goes through finishAnimation too. It is then reported as settled, which is right, because the view really has moved to the end state of that direction.

Take an animation with firstFrame 0 and lastFrame 30. For an unclicked FORWARD request, the present code sets frame to 30 and returns without telling anyone. With the new code, frame still becomes 30, and onDirectionSettled then receives FORWARD before playAnimation returns. For a clicked FORWARD request, the present code starts playing and returns, and the arrival at the end passes unannounced. With the new code, pendingDirection holds FORWARD during the play, and the callback receives it when the animator reports its end.

Replacement follows from having a single field. If a FORWARD play is running and a BACKWARD request arrives, pendingDirection is overwritten, and only BACKWARD is announced when it settles. A second FORWARD request during a FORWARD play also leads to one announcement, since both share the same field. Two unclicked requests in a row are two separate requests and give two calls, even if the frame does not move the second time. I prefer that to suppressing repeats, because each request then has a predictable answer unless another one replaces it.

The callback introduces a re-entrancy problem that has to be solved along with it. Today shouldAnimate is reset at the very end of playAnimation, after the play has been started. If Lottie ends a play synchronously, which it may do when system animations are turned off, the callback would run while the flag is still true, and a request made from inside it would count as clicked. I copy the flag into a local value and reset it before either branch runs, so one click still allows exactly one animated play. For the same reason settlePendingDirection clears the field before it invokes the callback, because otherwise a new request made there would be wiped out.

Some of this rests on how Lottie behaves, and I should check it against the version in use. I expect cancelAnimation to raise a cancel event without an end event. If it did raise an end event, a play cancelled from outside would be announced too early. A caller that uses removeAllAnimatorListeners would also remove the view's own listener, and after that only jumps and interrupted plays would be reported. An animation set to repeat forever never ends, so it settles only when something else finishes it.

Tests should pin down the order as well as the count. An unclicked request must call back once, with the right direction and with frame already at the end. A clicked request must not call back until the play ends, and a visibility change in the middle must produce exactly one call, with none on the next change. A FORWARD play replaced by BACKWARD must report only BACKWARD. Finally, a request made from inside the callback must be reported in its turn and must not animate without a new click.

@@ -1,5 +1,7 @@
 package com.syvetro.fx.cast.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,32 @@
     private var firstFrame = -1
     private var lastFrame = -1
 
+    /**
+     * The request that has not been reported to onDirectionSettled yet, or null when nothing is
+     * waiting. Unlike direction it is cleared once reported, so visibility changes do not report
+     * the same request again.
+     */
+    private var pendingDirection: Direction? = null
+
+    /**
+     * Called with the requested direction once its end state is reached, whether the animation
+     * played through to it or the view jumped straight there.
+     *
+     * Each request is reported at most once, and a request that is replaced by a newer one before
+     * it settles is not reported. For a jump the call happens before playAnimation returns.
+     */
+    var onDirectionSettled: ((Direction) -> Unit)? = null
+
+    init {
+        // This covers animated plays only. Jumps raise no end event, so finishAnimation reports
+        // them itself.
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settlePendingDirection()
+            }
+        })
+    }
+
     fun playAnimation(direction: Direction) {
         this.direction = direction
 
@@ -40,9 +68,17 @@
             lastFrame = maxFrame.toInt()
         }
 
+        // A newer request replaces one that has not settled yet.
+        pendingDirection = direction
+
+        // Each click allows one animated play only. The flag is reset before onDirectionSettled
+        // can run, so a request made from that callback does not count as clicked.
+        val animate = shouldAnimate
+        shouldAnimate = false
+
         // Only a click sets shouldAnimate, so other calls jump straight to the end state without
         // playing.
-        if (shouldAnimate) {
+        if (animate) {
             val speed = when (direction) {
                 Direction.FORWARD -> {
                     // The range runs from the current frame to the end, so an interrupted
@@ -65,9 +101,6 @@
         } else {
             finishAnimation()
         }
-
-        // Each click allows one animated play only.
-        shouldAnimate = false
     }
 
     private fun finishAnimation() {
@@ -85,7 +118,20 @@
                 Direction.FORWARD -> lastFrame
                 Direction.BACKWARD -> firstFrame
             }
+
+            // Report last, so the callback already sees the final frame.
+            settlePendingDirection()
         }
+    }
+
+    /**
+     * Reports the pending request, if there is one. It is cleared before the callback runs, so a
+     * new request made from the callback is kept.
+     */
+    private fun settlePendingDirection() {
+        val settled = pendingDirection ?: return
+        pendingDirection = null
+        onDirectionSettled?.invoke(settled)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -100,6 +146,7 @@
         // Finish the animation in the middle and move to the other state.
         // That way, the animation state will be consistent and we wont get
         // weird animation states when coming back to this activity.
+        // A play that is cut short here has reached its end state, so it is reported as settled.
         finishAnimation()
         super.onVisibilityChanged(changedView, visibility)
     }
